Every screen has a single loading dialog, and its fragments share it with it. The first caller to hide the dialog closes it for everyone, even while another load is still running, so the screen looks ready before its data has arrived.

Let a caller say which load it is showing or hiding the dialog for, and keep the dialog up until every such load has finished. The existing argument-free show and hide calls must keep working as they do now when used alone, and leaving the screen must still close the dialog whatever is pending.

The loading dialog is one field, loadingDialog, built on the first showDialogLoading and shown again on each later call. hideDialogLoading checks only that the field is not null and then calls dismiss. Nothing records who asked for the dialog or how many loads are behind it, so hiding is unconditional: whoever finishes first closes it.

That is harmless while a screen runs one load at a time, but the dialog is not private to the screen. BaseFragment reaches it through ((BaseActivity) getActivity()).showDialogLoading(), so a screen and any fragment inside it drive the same object. Two fragments loading side by side, or a screen fetching two things at once, is an ordinary situation, and the present pair of methods has no way to express it.

Take a screen that starts loading an address and a price. Today both call showDialogLoading(), and the dialog is up. The address arrives first and calls hideDialogLoading(); loadingDialog is not null, so dismiss runs and the user sees a screen with no price and no sign that one is coming. With the new methods the two loads use the keys "address" and "price". After both shows the set holds two entries. Hiding "address" leaves one, isEmpty() is false, and the dialog stays. Hiding "price" empties the set and dismiss runs.

The obvious alternative is a counter, raised on show and lowered on hide. I reject it because it changes what current callers get. Today two shows followed by one hide close the dialog; with a counter the value would be 1 after that hide and the dialog would hang. A stray hide with no show before it would also need clamping at zero. I cannot assume that every existing screen balances its calls, since nothing has ever required it to.

A set of tasks avoids both problems. Showing twice for the same task records it once, so one hide is enough, and hiding a task that was never recorded removes nothing. The argument-free methods delegate with one private marker object, SHARED_TASK, which makes all of today's callers together a single task. For a screen that uses only those methods the set is either empty or holds that marker, and any hide empties it. RegisteActivity, which calls both methods without arguments, therefore sees the dialog open and close exactly as before.

The marker is a dedicated object rather than the activity itself, because a screen could quite naturally pass this as its own key, and that would silently merge its load with everyone else's. Keys are compared with equals, as HashSet does, so a string constant works as well as an object reference. A fragment can pass itself, provided it does not override equals in some odd way. The key only has to be the same on show and on hide.

There is one consequence to state plainly. Once a screen adopts keyed loads, an argument-free hide no longer closes the dialog while a keyed load is pending. That is the point of the feature, since otherwise a fragment using the old call would still cut off someone else's load, but it means the argument-free hide is not a force-close on such a screen. No existing caller passes a key, so nobody meets this until they choose to use one.

onDestroy does need a real force-close. It currently relies on hideDialogLoading() to dismiss a dialog that is still showing, and with pending keyed tasks that call alone would leave the window attached to a dying activity. Clearing loadingTasks first solves it: the set is empty, so the same call goes through to dismiss. A load that finishes later and hides its key then removes nothing, finds the set empty and dismisses again, which is what a late hide already does today.

In showDialogLoading I record the task after show() returns rather than before. If show() throws, for instance because the window can no longer be attached, the exception still reaches the caller as it does now, and no task is left behind that nobody will ever hide. The lazy construction, the colour and the hint text stay where they are, so the dialog looks the same whichever method opened it. If the user closes the dialog while a load is pending, the task stays recorded; a later show brings the dialog back and it then waits for both, which matches the loads that are really running.

The set is a plain HashSet without locking. Showing a dialog belongs on the main thread anyway, and the callbacks that hide it are probably delivered there too, though that still has to be checked for any screen that hides from a worker thread. I say so in the description of the keyed methods rather than adding synchronisation for a case I do not expect.

A test should pin down four things: two different keys shown and one hidden leaves the dialog up, and hiding the second closes it; the same key shown twice closes on one hide; two argument-free shows followed by one argument-free hide close it, as today; and destroying the screen with a key still pending dismisses the dialog. A fifth useful case mixes the styles: a keyed load is pending, an argument-free hide arrives, and the dialog must remain until the key is hidden.

@@ -2,7 +2,8 @@
  * Base screen that fixes the start-up order: register with AppManager, set the layout from
  * getLayoutResId, bind views, register for EventBus when a @Subscribe method exists, then run
  * initView and initData. onDestroy undoes the registrations and dismisses the loading dialog. The
- * loading dialog is created on its first show and reused after that.
+ * loading dialog is created on its first show and reused after that. Several tasks can hold it open
+ * at once; it closes when the last of them is done, or when the screen is destroyed.
  */
 package com.obveria.live114.base.activity;
 
@@ -22,12 +23,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面基类：设置布局、绑定控件，再依次调用 initView、initData；有 @Subscribe 方法的页面注册 EventBus。
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
+    // The one task that all callers of the argument-free show and hide methods share. A separate
+    // object, so it never equals a key that a caller passes in.
+    private static final Object SHARED_TASK = new Object();
+
     private ZLoadingDialog loadingDialog;
+
+    // Tasks that still need the loading dialog. A set rather than a counter, so a task that was
+    // shown twice is done after one hide.
+    private final Set<Object> loadingTasks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Pending tasks must not hold the dialog open any longer, so they are dropped first.
+        loadingTasks.clear();
         // Dismisses a dialog that is still showing, so it does not outlive the screen.
         hideDialogLoading();
         AppManager.getAppManager().removeActivity(this);
@@ -70,7 +83,19 @@
         ToastUtil.showShort(this, msg);
     }
 
+    /**
+     * 显示加载框；所有无参调用共用同一个任务，调用一次 hideDialogLoading() 即结束
+     */
     public void showDialogLoading() {
+        showDialogLoading(SHARED_TASK);
+    }
+
+    /**
+     * 为指定任务显示加载框，直到所有任务都结束才关闭；请在主线程调用
+     *
+     * @param task 任务标识，按 equals 比较，结束时传入相同的标识
+     */
+    public void showDialogLoading(Object task) {
         if (loadingDialog == null) {
             loadingDialog = new ZLoadingDialog(this);
             loadingDialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
@@ -78,10 +103,27 @@
                     .setHintText("Loading...");
         }
         loadingDialog.show();
+        // Recorded only once show() has returned, so a show that throws leaves no task behind.
+        loadingTasks.add(task);
     }
 
+    /**
+     * 结束无参调用共用的任务；没有其他任务时关闭加载框
+     */
     public void hideDialogLoading() {
-        if (loadingDialog != null) {
+        hideDialogLoading(SHARED_TASK);
+    }
+
+    /**
+     * 结束指定任务；仍有其他任务时加载框保持显示；请在主线程调用
+     *
+     * @param task 显示加载框时传入的任务标识
+     */
+    public void hideDialogLoading(Object task) {
+        loadingTasks.remove(task);
+        // Example: with "address" and "price" both shown, hiding "address" keeps the dialog up and
+        // hiding "price" after it closes the dialog.
+        if (loadingDialog != null && loadingTasks.isEmpty()) {
             loadingDialog.dismiss();
         }
     }
